The banner is sized from the container's full width and ignores the container's own horizontal padding. Inside a padded container the ad is requested wider than the space it actually gets, so it can be clipped or run past the padding. Please size the banner from the width inside the padding once the container has been measured. An unmeasured container should still fall back to the screen width as it does now. The sizing itself is also one dense nested expression that is hard to check or change. It should become readable without changing the heights it produces for any width.

The runnable is posted to the banner container. It makes adView the container's only child, works out a width in dp, chooses a height, and then sets the size, the ad unit, a request and the listener. The width starts as the screen width from the default display's metrics, widthPixels divided by density. If bannerHolder.container.getWidth() is not 0, the container's width divided by density replaces it. Nothing in that step looks at the container's padding, and that is the gap.

The container calls removeAllViews and addView, so it is probably a ViewGroup, and its child is laid out inside its padding. Say the container is 1080 px wide at density 2.625 with 16 dp of padding on each side, which is 42 px per side. Today the width is 1080 / 2.625 = 411 dp and the height tier gives round(411 / 320 × 50) = round(64.2) = 64. The ad gets f(411, 64). The room actually left for adView is 1080 − 84 = 996 px, which is 379 dp. The requested size is about 32 dp wider than the child can be. A fixed-size banner that does not fit is either clipped or pushes out of the padded area. Either way the layout the container asks for is not respected.

My fix is to read getPaddingLeft and getPaddingRight from the container when its width is known and subtract both from the width before converting to dp. In the example above the width becomes 379 dp. That falls in the narrowest tier, round(379 / 320 × 50) = round(59.2) = 59, and 59 is under the cap and above the floor of 50, so the request is f(379, 59) and fits the space. A container without padding gives exactly the same numbers as today, because both paddings are 0.

Two edge cases need a decision. The first is padding that eats the whole width, or more. Subtracting would then give 0 or a negative number, and f(0, …) is not a usable size. In that case I keep the container's full width, as the code does today. That is no worse than the current behaviour and avoids a broken request. The second is the fallback when the container has not been measured. I leave it at the plain screen width. The screen width is not the container's width, so subtracting the container's padding from it would look more precise than it really is. The comment that already promises the screen-width fallback stays true.

I also want to rewrite the sizing so the padding step does not have to be squeezed into the existing lines. At the moment the tiers live in one ternary nested four levels deep inside Math.max and Math.min. The comment above it has to spell out the ranges because the code is hard to read. I split this into three small private methods. One reads the default display's metrics, using the same WindowManager, Display and DisplayMetrics calls as now. One returns the banner width in dp, with the container preference, the padding and the fallback. One returns the tier height for a given width. The tier method uses plain if statements and the same thresholds. Over 655 it scales 728×90. Over 632 it returns 81. Over 526 it scales 468×60. Over 432 it returns 68. Otherwise it scales 320×50. I keep the same float divisions and Math.round calls, so every width maps to the same height as before. The tier comment moves onto that method, where it describes the code directly below it.

I considered an alternative: keep everything inline and only wrap the container width in a padding subtraction. That would be the smallest change, but it would leave the two width assignments, the second getWidth call and the nested ternary tangled together. The next change to a tier would be just as error-prone. Since the width logic now has three cases, measured, padded and unmeasured, it is better as its own method with a comment that states them.

getScreenHeight is currently called twice in the maxHeight line, once for the -1 check and once for the cap. I read it once into a local and use that for both. The method itself and its -1 contract stay exactly as they are. The cap is still min(90, round(screenHeight × 0.15)). For example, 846 dp still gives min(90, 127) = 90. The floor of 50 still wins over a cap below 50, and the height is still -1 when maxHeight is -1, so the f.i branch keeps working unchanged.

After the rewrite, the locals widthPixels and density in run are no longer needed. The density is read inside the width method, and the tier method only needs the dp width. adSizeT and adSize stay as declared and the branch that sets the size is not touched. The imports stay the same because the helpers use the same Android classes. The header comment at the top says the width comes from the container or from the screen. I extend it to say that the container's width is taken inside its padding, so it stays accurate.

For callers nothing changes in how the class is built or posted. The constructor, the public fields and run keep their signatures. The only difference an app would notice is a narrower, and possibly shorter, banner when the container has horizontal padding. A second example shows a capped case. A 1600 px container at density 2 with 24 dp of padding per side currently gives 800 dp and round(800 / 728 × 90) = 99, capped to 90. With the padding it gives 1504 / 2 = 752 dp and round(92.97) = 93, still capped to 90. So only the width shrinks there.

A test should pin down several things. The tier method should give the same heights at the boundaries 432, 433, 526, 527, 632, 633, 655 and 656 as the old expression did. An unpadded measured container should give the old width. A padded container should lose exactly its padding before the division. Padding wider than the container should leave the full width. An unmeasured container should still use the screen width. The -1 screen height path should still select f.i.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads the banner in adView when it is posted to the banner container. adView becomes
- * the container's only child and gets a width in dp from the container, or from the screen if the
- * container has no width yet. A height is chosen from width tiers and capped by screen height,
+ * the container's only child and gets a width in dp from the space inside the container's
+ * horizontal padding, or from the screen if the container has no width yet. A height is chosen
+ * from width tiers and capped by screen height,
  * then the ad unit, a request and AdVisibilityListener are set. getScreenHeight returns -1 when
  * resources are unreadable, which switches sizing to the preset f.i.
  */
@@ -38,35 +39,18 @@
         bannerHolder.container.addView(adView);
         f adSize;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
 
         f adSizeT;
-        // Width in dp, e.g. 1080 px at density 2.625 gives 411.
-        int adWidth = (int) (widthPixels / density);
-
-        // The container's own width is preferred; 0 means it has not been measured yet.
-        if(bannerHolder.container.getWidth() != 0)
-            adWidth = (int) (bannerHolder.container.getWidth() / density);
+        int adWidth = getAdWidth(outMetrics);
 
         // The cap is 15% of the screen height in dp, at most 90, e.g. 846 dp gives min(90, 127) =
-        // 90.
-        int maxHeight = getScreenHeight(context) == -1 ? -1 : Math.min(90, Math.round(getScreenHeight(context) * 0.15f));
-        // Tiers: over 655 dp scales 728x90, 633 to 655 uses 81, 527 to 632 scales 468x60, 433 to
-        // 526 uses 68, and anything narrower scales 320x50. The cap then applies and 50 is the
-        // floor, which wins over a cap below 50. E.g. 411 dp gives round(64.2) = 64.
-        int height = maxHeight == -1 ? -1 : Math.max(
-                Math.min((adWidth > 655 ? Math.round(adWidth / 728f * 90) :
-                        (adWidth > 632 ? 81 :
-                                (adWidth > 526 ? Math.round(adWidth / 468f * 60) :
-                                        (adWidth > 432 ? 68 :
-                                                Math.round(adWidth / 320f * 50)))))
-                        , maxHeight), 50);
+        // 90. The screen height is read once for both the check and the cap.
+        int screenHeight = getScreenHeight(context);
+        int maxHeight = screenHeight == -1 ? -1 : Math.min(90, Math.round(screenHeight * 0.15f));
+        // The tier height is capped and 50 is the floor, which wins over a cap below 50. E.g.
+        // 411 dp gives round(64.2) = 64.
+        int height = maxHeight == -1 ? -1 : Math.max(Math.min(getTierHeight(adWidth), maxHeight), 50);
 
         if(maxHeight == -1){
             adSize   = f.i;
@@ -87,6 +71,31 @@
         adView.setAdListener(new AdVisibilityListener(bannerHolder, adView));
     }
 
+    // Metrics of the default display, used for the density and for the width fallback
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    // Width in dp the banner may use. The container's own width is preferred, minus its
+    // horizontal padding; 0 means it has not been measured yet and the screen width is used,
+    // e.g. 1080 px at density 2.625 gives 411. Padding that leaves no room keeps the full width.
+    private int getAdWidth(DisplayMetrics metrics) {
+        float density = metrics.density;
+        int containerWidth = bannerHolder.container.getWidth();
+        if(containerWidth == 0)
+            return (int) (metrics.widthPixels / density);
+
+        int innerWidth = containerWidth - bannerHolder.container.getPaddingLeft()
+                - bannerHolder.container.getPaddingRight();
+        if(innerWidth <= 0)
+            innerWidth = containerWidth;
+        return (int) (innerWidth / density);
+    }
+
     // Screen height in dp, or -1 when the resources are unavailable
     private int getScreenHeight(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -100,4 +109,18 @@
             return -1;
         }
     }
+
+    // Tiers: over 655 dp scales 728x90, 633 to 655 uses 81, 527 to 632 scales 468x60, 433 to
+    // 526 uses 68, and anything narrower scales 320x50.
+    private int getTierHeight(int adWidth) {
+        if(adWidth > 655)
+            return Math.round(adWidth / 728f * 90);
+        if(adWidth > 632)
+            return 81;
+        if(adWidth > 526)
+            return Math.round(adWidth / 468f * 60);
+        if(adWidth > 432)
+            return 68;
+        return Math.round(adWidth / 320f * 50);
+    }
 }
